The settings menu only knows the setting view chosen last. Each press overwrites the current view type, so a user who moves from one setting to another cannot step back, and the back button has nothing to work with.

Let the settings screen go back to the previously shown setting, one step at a time, with the menu state republished as on a press. The screen must be able to observe whether a previous setting exists, learn when there was nothing to go back to, and discard the remembered settings without changing what is displayed. Presses must keep publishing what they publish today.

Every menu press ends in navigateBySettingType, as the UPGRADE handler shows. That function does two things: it assigns the pressed type to _currentViewTypeLiveData, then assigns settingsModel.state to _stateLiveData. A LiveData holds one value, so the type shown before the press is gone once the first assignment runs. Nothing in the function keeps it, which is why the screen has no way to step back.

The fragment could keep its own list of types as it observes currentViewTypeLiveData, but that is the wrong owner. An observer is sent the latest value again whenever it is re-attached, for example after a rotation, and it would have to tell such a redelivery from a real press. A list held in the fragment would also be lost on rotation unless it was saved, while the view model survives. The view model sees each press exactly once, so I keep the history there, in a private list called previousViewTypes.

The list holds only the views that have been left, oldest first, and never the current one. The current type already lives in _currentViewTypeLiveData, and storing it a second time would create two values that have to agree. On a press I read the current value. If it is non-null and differs from the pressed type, it goes to the end of the list. On the very first press the value is still null, so nothing is remembered, which is right because no setting view was shown before it.

A plain list that only grows would be awkward in a menu. A user who alternates between two entries ten times would have to go back through every one of those switches. I therefore remove the pressed type from the history before adding the one being left. Each type then appears at most once, and the list can never be longer than the number of types. The cost is that going back does not replay the exact sequence of presses, but for a menu of sibling views I find the shorter path more useful.

Take the presses SYSTEM, REGISTER, UPGRADE. With the present lines the current type ends as UPGRADE and the other two are lost. With the new lines it also ends as UPGRADE, and the history is SYSTEM, REGISTER. A first call to returnToPreviousSetting publishes REGISTER and returns true, and a second publishes SYSTEM and returns true. A third finds the list empty, publishes nothing and returns false. With SYSTEM, REGISTER, SYSTEM the history is just REGISTER, so one step back shows REGISTER and the next call returns false.

Pressing the entry that is already current must not add a step, because going back would then appear to do nothing. The comparison with the current value handles this. The type and the state are still assigned in that case, so observers get the same repeated values from a second press as they do now.

Going back has to publish exactly like a press, otherwise the menu state could lag behind the view. I move the assignments into publishViewType and call it from both paths. The type still goes out before the state, and the state is still read from settingsModel at that moment. The new availability flag goes out before both. setValue notifies active observers synchronously, so an observer of the type that looks at hasPreviousSettingLiveData already finds the right value. The history itself is changed before anything is published, for the same reason.

The Boolean result lets the screen fall back to leaving settings when there is no previous view. The flag serves the other style, where a back callback or a button is enabled ahead of time. It starts as false, so an observer has a definite answer before the first press. All of these functions use setValue, so they must be called on the main thread, as presses already must.

The view model may outlive one visit to the screen, depending on how the fragment obtains it, and steps from an earlier visit would then be surprising. forgetPreviousSettings empties the list and sets the flag to false, but leaves the current type alone, because that view is still the one being displayed. If SYSTEM is current and REGISTER is pressed afterwards, going back leads to SYSTEM, which matches what the user saw. When to call it is for the screen to decide.

The dependency injection setup refers to the constructor directly and the generated binding only takes the view model as a whole, so neither is affected by additional members. A test should pin down both sequences above, a repeated press of the current entry, a return before any press, and a press after forgetPreviousSettings. It should also change the model's state between a press and a return, and check that the return publishes the fresh state. Whether showing the reboot or unregister view again is harmless probably depends on the fragment, so that still has to be checked when the back button is connected.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings menu. Each menu press records which setting view to show and republishes the
- * menu state held in a shared SettingsModel. The menu state, the current setting view type and the
- * model itself are exposed read-only as LiveData. showProgress and hideProgress toggle the base
+ * menu state held in a shared SettingsModel. Setting views left by a press are remembered, so the
+ * screen can step back through them. The menu state, the current setting view type, whether there
+ * is a setting to step back to and the model itself are exposed read-only as LiveData. showProgress
+ * and hideProgress toggle the base
  * class's loading flag.
  */
 package com.prilazo.alto.launcher.ui.settings.settings
@@ -25,10 +27,20 @@
     private val _stateLiveData: MutableLiveData<SettingsMenuState> by lazy {
         MutableLiveData()
     }
+    private val _hasPreviousSettingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
     private val _currentViewTypeLiveData: MutableLiveData<SettingViewType> by lazy {
         MutableLiveData()
     }
     val settingsModel = SettingsModel()
+
+    /**
+     * Setting views left by later presses, oldest first. The current type is never in the list and
+     * every other type is in it at most once: pressing SYSTEM, REGISTER and SYSTEM again leaves
+     * only REGISTER.
+     */
+    private val previousViewTypes = mutableListOf<SettingViewType>()
 
     /**
      * Seeded with settingsModel itself, so this stream carries the same instance as the public
@@ -42,6 +54,12 @@
 
     val currentViewTypeLiveData: LiveData<SettingViewType>
         get() = _currentViewTypeLiveData
+
+    /**
+     * True while returnToPreviousSetting has a setting view to go back to.
+     */
+    val hasPreviousSettingLiveData: LiveData<Boolean>
+        get() = _hasPreviousSettingLiveData
 
     val settingsModelLiveData: LiveData<SettingsModel>
         get() = _settingsModelLiveData
@@ -70,6 +88,26 @@
         navigateBySettingType(SettingViewType.UPGRADE)
     }
 
+    /**
+     * Shows the setting view that was left last and republishes the menu state. Returns false, and
+     * publishes nothing, when there is no such view.
+     */
+    fun returnToPreviousSetting(): Boolean {
+        if (previousViewTypes.isEmpty()) {
+            return false
+        }
+        publishViewType(previousViewTypes.removeAt(previousViewTypes.lastIndex))
+        return true
+    }
+
+    /**
+     * Drops the remembered setting views. The current one stays as it is.
+     */
+    fun forgetPreviousSettings() {
+        previousViewTypes.clear()
+        _hasPreviousSettingLiveData.value = false
+    }
+
     fun showProgress() {
         setLoading(true)
     }
@@ -79,11 +117,21 @@
     }
 
     private fun navigateBySettingType(type: SettingViewType) {
-        // The view type is set before the state, so an observer reacting to the state already sees
-        // the new type; both setValue calls need the main thread.
+        val leftType = _currentViewTypeLiveData.value
+        if (leftType != null && leftType != type) {
+            previousViewTypes.remove(type)
+            previousViewTypes.add(leftType)
+        }
+        publishViewType(type)
+    }
+
+    private fun publishViewType(type: SettingViewType) {
+        // The flag is set before the view type, and the view type before the state, so an observer
+        // reacting to one already sees those before it; all setValue calls need the main thread.
+        _hasPreviousSettingLiveData.value = previousViewTypes.isNotEmpty()
         _currentViewTypeLiveData.value = type
-        // The state is read from settingsModel at each press, so changes made to that model
-        // elsewhere are picked up on the next press.
+        // The state is read from settingsModel at each press or return, so changes made to that
+        // model elsewhere are picked up on the next one.
         _stateLiveData.value = settingsModel.state
     }
 }
